The endpoint constants class writes out the full path prefix by hand on every entry. "rest/" appears about sixty times, and whole segments such as rest/environment/, rest/complaint/operation/, rest/commentProcess/ and rest/patrolManager/ are retyped on line after line. Moving a module or fixing a typo in a segment means editing many lines, and it is easy to miss one. Each module prefix should be written once and reused. Every public constant must keep its exact current value and name. It must also stay usable in the networking layer's request annotations.

The class is a flat list of public static final String endpoints plus one int page limit. Apart from echarts, every string is a host-less path that starts with "rest/". The endpoints are grouped by feature, and each group repeats its module prefix in full on every line. Nine environment entries spell out "rest/environment/". The complaint manager block spells out "rest/complaint/management/" four times, and the operator block plus LAUNCHED_COMPLAIN spell out "rest/complaint/operation/" five times. Eleven of the comment-processing entries repeat "rest/commentProcess/". The four publishing actions each repeat "rest/app/publishInfo/". The javadocs already describe the file in terms of these shared prefixes, yet the code gives the prefixes no name of their own.

The cost is ordinary duplication. If the comment-processing module is mounted somewhere else, a maintainer has to touch eleven literals and trust that none were skipped. A typo such as "rest/complaint/operaton/" inside one literal would compile cleanly and only show up as a failing request at runtime. Naming each prefix once makes the grouping the javadocs describe explicit in the code.

My approach is a block of private static final String prefixes at the top of the class. The root is REST = "rest/", and the module prefixes are built from it: APP, APP_COMMON, GLANCE, ENVIRONMENT, ENVIRONMENT_MANAGER_PROCESS, APP_ELE_INSPECTION, COMPLAINT_MANAGEMENT, COMPLAINT_OPERATION, COMMENT_PROCESS, MESHING_APP_LOGIN, PATROL_MANAGER and APP_EVENT. PUBLISH_INFO is built on APP, because the publishing paths live under rest/app. Each public endpoint then becomes a prefix plus its action name. The prefixes are private because they are an implementation detail of how the strings are spelled. Making them public would widen the class's surface and invite callers to assemble paths themselves.

The most important constraint is that these values must stay compile-time constants. The networking interface uses them directly in annotations, such as @GET(Constant.ENVIRONMENT_DETAIL), @POST(Constant.APPROVAL), @GET(Constant.SIGN_DEPARTMENT), @POST(Constant.CHANGE_PWD), @GET(Constant.URL_CONTACT) and @POST(Constant.LAUNCHED_COMPLAIN). Annotation values must be constant expressions. A static final String field initialised with a literal is a constant variable, and concatenating constant variables with literals is still a constant expression. So ENVIRONMENT + "detail" is folded at compile time to exactly "rest/environment/detail", and the annotation keeps compiling. Prefix access is no problem either, since everything resolves inside the same class.

That constraint also rules out the other shapes the code might suggest. A helper method such as path(module, action) would remove the duplication, but a method call is not a constant expression, so every annotation in the networking interface would break. Splitting the class into nested holders per feature would read nicely, but it would rename every Constant.X reference in the activities, the complaint classes and the request helpers. An enum has the same problem and adds ceremony for no gain. Plain constant concatenation is the only option that keeps both names and compile-time behaviour intact.

Ordering needs care. Java rejects a simple-name forward reference to a static field inside another static field initialiser. For that reason the whole prefix block goes directly after the class opening brace, before URL_CONTACT. GETSCENICSPOTSLOCATION at the very bottom can then safely use APP_COMMON, and the later getEventList and getEventInfo entries can use APP_EVENT.

I also need a consistent convention for slashes. Every prefix ends with "/", and every suffix starts without one. With that rule no path gains a double slash or loses a separator. I will check each concatenation against the old literal by eye, character for character. The old literals are the specification here, and the server routes depend on them exactly.

Two examples show the values are unchanged. Today ENVIRONMENT_DETAIL is "rest/environment/detail". Afterwards it is ENVIRONMENT + "detail", and with ENVIRONMENT = REST + "environment/" = "rest/environment/" that folds to "rest/environment/detail". Today getElePersonLocationQionghai_New is "rest/patrolManager/getPersonnelTypeNum". Afterwards it is PATROL_MANAGER + "getPersonnelTypeNum", which is "rest/patrolManager/getPersonnelTypeNum". LOGIN_PublicKey goes from "rest/app/getPublicKey" to APP + "getPublicKey", the same string.

Some entries have a module segment that appears only once, for example INTERNET_LIST under rest/commentTypeManage, getElePersonLocationQionghai under rest/meshing/pp, getTodayCount under rest/hwAppEleInspection and DEPT_LIST's neighbours. I will not invent a prefix for a segment with a single user. Those entries become REST + "commentTypeManage/dataList" and similar, which still removes the repeated root without adding a name that saves nothing. GLANCE is the exception because DEPT_LIST and ANNOUNCE_INFO both use it.

echarts stays exactly as it is, a full literal URL. It is the one absolute address, it has nothing to do with "rest/", and the element manager passes it through SPUtil.serverUrl as-is. LIMITPAGE is an int and is also unaffected. Each line keeps its trailing Chinese comment and its original spacing around "=", because the file mixes both spacing styles and I do not want unrelated churn.

Most existing javadocs remain true because they talk about values, not spelling. One example is the note that the station paths sit under rest/environmentManagerProcess rather than rest/environment. Another is the note that INTERNET_DETAIL_DSP is a saveAuditResult action. A third is the note that the _New variants sit under patrolManager. The class comment still holds as well: there is no constructor, no instance member, and every member, including the new private prefixes, is static. The file header also still holds. It says every string except echarts is a host-less path starting with "rest/", which remains true of every value. I will add a short javadoc above the prefix block. It will say the prefixes must stay compile-time constants and must be declared before their users, so that a later maintainer does not turn them into something computed at runtime.

Callers need no changes. Because the values are compile-time constants, callers that were compiled earlier carry the inlined strings, and recompiled callers get identical strings. The request calls in the environment monitoring and element manager activities, the send calls in the complaint classes, and RequestData's concatenation API + Constant.getEventInfo all see the same text as before.

A test should pin this down. It should assert that each public String constant equals its former literal, especially the annotation-bound ones and the _New/plain pairs, where a wrong prefix would silently hit a different server module. A cheaper guard would iterate the public static String fields by reflection. It would check that every one except echarts starts with "rest/" and contains no "//". That catches a missing or doubled separator introduced by a future prefix edit. A successful compile of the networking interface confirms that the annotation values are still constant expressions.

@@ -13,131 +13,151 @@
 public class Constant {
 
     /**
+     * Shared path prefixes. They must stay compile-time constants so that every endpoint built
+     * from them is still a constant expression usable in request annotations, and they must be
+     * declared before the endpoints that use them. Each prefix ends with "/".
+     */
+    private static final String REST = "rest/";
+    private static final String APP = REST + "app/";
+    private static final String APP_COMMON = REST + "appcommon/";
+    private static final String GLANCE = REST + "glance/";
+    private static final String ENVIRONMENT = REST + "environment/";
+    private static final String ENVIRONMENT_MANAGER_PROCESS = REST + "environmentManagerProcess/";
+    private static final String APP_ELE_INSPECTION = REST + "appEleInspection/";
+    private static final String COMPLAINT_MANAGEMENT = REST + "complaint/management/";
+    private static final String COMPLAINT_OPERATION = REST + "complaint/operation/";
+    private static final String PUBLISH_INFO = APP + "publishInfo/";
+    private static final String COMMENT_PROCESS = REST + "commentProcess/";
+    private static final String MESHING_APP_LOGIN = REST + "meshingAppLogin/";
+    private static final String PATROL_MANAGER = REST + "patrolManager/";
+    private static final String APP_EVENT = REST + "appEvent/";
+
+    /**
      * Both contact paths share the rest/appcommon prefix, as do UPDATE_ALL_READ_STATUS and
      * GETSCENICSPOTSLOCATION further down.
      */
-    public static final String URL_CONTACT = "rest/appcommon/getScenicPerson";//通讯录url
-    public static final String URL_SELECT_CONTACT = "rest/appcommon/getAllScenicPersonByType";//筛选通讯录
-    public static final String UPDATE_ALL_READ_STATUS = "rest/appcommon/updateAllReadStatus";//全部标为已读
-    public static final String RESOU_LIST = "rest/app/resource/getResourceList";//资源列表
+    public static final String URL_CONTACT = APP_COMMON + "getScenicPerson";//通讯录url
+    public static final String URL_SELECT_CONTACT = APP_COMMON + "getAllScenicPersonByType";//筛选通讯录
+    public static final String UPDATE_ALL_READ_STATUS = APP_COMMON + "updateAllReadStatus";//全部标为已读
+    public static final String RESOU_LIST = APP + "resource/getResourceList";//资源列表
 
-    public static final String DEPT_LIST="rest/glance/dept";//获取部门列表
+    public static final String DEPT_LIST=GLANCE + "dept";//获取部门列表
 
 
-    public static final String ENVIRONMENT_LIST="rest/environment/list";//环境查询列表
+    public static final String ENVIRONMENT_LIST=ENVIRONMENT + "list";//环境查询列表
     /**
      * The station list and station real-time data paths sit under rest/environmentManagerProcess,
      * not under the rest/environment prefix of the entries around them.
      */
-    public static final String GET_STATION_LIST="rest/environmentManagerProcess/getStationList";/*站点列表*/
-    public static final String GET_STATION_REAL_DATA="rest/environmentManagerProcess/getStationRealData";/*站点详情*/
-    public static final String PERSON_LIST="rest/environment/personList";//获取人员列表
-    public static final String ENVIRONMENT_REPORT="rest/environment/report";/*上报记录*/
-    public static final String ENVIRONMENT_DETAIL ="rest/environment/detail";/*环境详情*/
+    public static final String GET_STATION_LIST=ENVIRONMENT_MANAGER_PROCESS + "getStationList";/*站点列表*/
+    public static final String GET_STATION_REAL_DATA=ENVIRONMENT_MANAGER_PROCESS + "getStationRealData";/*站点详情*/
+    public static final String PERSON_LIST=ENVIRONMENT + "personList";//获取人员列表
+    public static final String ENVIRONMENT_REPORT=ENVIRONMENT + "report";/*上报记录*/
+    public static final String ENVIRONMENT_DETAIL =ENVIRONMENT + "detail";/*环境详情*/
     /**
      * Although it is listed among the environment entries, this path sits under
      * rest/appEleInspection, the same prefix as getElePersonLocation.
      */
-    public static final String SIGN_DEPARTMENT ="rest/appEleInspection/getDepartment";/*工作人员地点签到部门通知*/
+    public static final String SIGN_DEPARTMENT =APP_ELE_INSPECTION + "getDepartment";/*工作人员地点签到部门通知*/
     /**
      * This is the only absolute URL in the class. It carries its own scheme and host and points to
      * a static .html page rather than a rest/ action. Its lowercase name also breaks the pattern
      * of the other string constants.
      */
     public static final String echarts ="http://charts.example/dist/dist_app/view/echarts-single.html";/*图表*/
-    public static final String APPOINT ="rest/environment/appoint";/*转交*/
+    public static final String APPOINT =ENVIRONMENT + "appoint";/*转交*/
 
     /**
      * This path sits under rest/complaint/operation, the prefix shared by the operator entries
      * below, not under the complaint/management prefix of the manager entries.
      */
-    public static final String LAUNCHED_COMPLAIN="rest/complaint/operation/saveComplaintApp";//发起投诉
-    public static final String APPROVAL ="rest/environment/approval";/*审批：归档 完结 */
+    public static final String LAUNCHED_COMPLAIN=COMPLAINT_OPERATION + "saveComplaintApp";//发起投诉
+    public static final String APPROVAL =ENVIRONMENT + "approval";/*审批：归档 完结 */
 
     /**
      * The four manager actions share rest/complaint/management. Only the list path ends in a bare
      * noun; the others name specific actions.
      */
-    public static final String COMPLAINTMANAGEMENT_LIST="rest/complaint/management/manager";//投诉管理列表
-    public static final String COMPLAINTMANAGEMENT_DETAILS="rest/complaint/management/getProcessingRecords";//投诉管理详情
-    public static final String COMPLAINTMANAGEMENT_DETAILS_CHANGE="rest/complaint/management/managerReassignment";//管理人员改派
-    public static final String COMPLAINTMANAGEMENT_DETAILS_QUERY="rest/complaint/management/managerConfirmationType";//管理人员改类型查询
+    public static final String COMPLAINTMANAGEMENT_LIST=COMPLAINT_MANAGEMENT + "manager";//投诉管理列表
+    public static final String COMPLAINTMANAGEMENT_DETAILS=COMPLAINT_MANAGEMENT + "getProcessingRecords";//投诉管理详情
+    public static final String COMPLAINTMANAGEMENT_DETAILS_CHANGE=COMPLAINT_MANAGEMENT + "managerReassignment";//管理人员改派
+    public static final String COMPLAINTMANAGEMENT_DETAILS_QUERY=COMPLAINT_MANAGEMENT + "managerConfirmationType";//管理人员改类型查询
 
-    public static final String COMPLAINT_OPERATOR_LIST="rest/complaint/operation/list";//操作人员投诉列表
-    public static final String COMPLAINT_OPERATOR_DETAILS_QUERY ="rest/complaint/operation/processing";//操作人员待处理详情
-    public static final String COMPLAINT_OPERATOR_DETAILS_DOBQUERY ="rest/complaint/operation/reProcessing";//操作人员处理中 重新处理
+    public static final String COMPLAINT_OPERATOR_LIST=COMPLAINT_OPERATION + "list";//操作人员投诉列表
+    public static final String COMPLAINT_OPERATOR_DETAILS_QUERY =COMPLAINT_OPERATION + "processing";//操作人员待处理详情
+    public static final String COMPLAINT_OPERATOR_DETAILS_DOBQUERY =COMPLAINT_OPERATION + "reProcessing";//操作人员处理中 重新处理
 
-    public static final String COMPLAINT_OPERATOR_FEEDBACK ="rest/complaint/operation/feedback";//操作人员转交反馈
+    public static final String COMPLAINT_OPERATOR_FEEDBACK =COMPLAINT_OPERATION + "feedback";//操作人员转交反馈
 
-    public static final String REDOLOG ="rest/environment/redoLog";/*重做日志*/
-    public static final String URGE ="rest/environment/urge";/*催办*/
-    public static final String SAVE_DRAFT ="rest/environment/saveDraft";/*保存草稿*/
+    public static final String REDOLOG =ENVIRONMENT + "redoLog";/*重做日志*/
+    public static final String URGE =ENVIRONMENT + "urge";/*催办*/
+    public static final String SAVE_DRAFT =ENVIRONMENT + "saveDraft";/*保存草稿*/
 
-    public static final String ANNOUNCE_INFO = "rest/glance/notice/push";//通告信息
+    public static final String ANNOUNCE_INFO = GLANCE + "notice/push";//通告信息
 
     /**
      * All four publishing actions share rest/app/publishInfo, and PUBLISH_INFO_CHECK maps to the
      * server's audit action.
      */
-    public static final String PUBLISH_INFO_LIST="rest/app/publishInfo/list";//信息发布列表
-    public static final String PUBLISH_INFO_DELETE="rest/app/publishInfo/delete";//删除发布信息
-    public static final String PUBLISH_INFO_RECALL="rest/app/publishInfo/recall";//撤回发布信息
-    public static final String PUBLISH_INFO_CHECK="rest/app/publishInfo/audit";//审核发布信息
+    public static final String PUBLISH_INFO_LIST=PUBLISH_INFO + "list";//信息发布列表
+    public static final String PUBLISH_INFO_DELETE=PUBLISH_INFO + "delete";//删除发布信息
+    public static final String PUBLISH_INFO_RECALL=PUBLISH_INFO + "recall";//撤回发布信息
+    public static final String PUBLISH_INFO_CHECK=PUBLISH_INFO + "audit";//审核发布信息
 
     /**
      * Both login paths sit under rest/app. The avatar and password paths further down use a
      * separate meshingAppLogin prefix.
      */
-    public static final String LOGIN_PublicKey = "rest/app/getPublicKey";//获取公钥
-    public static final String LOGIN_WITHKEY = "rest/app/loginYBY";//加密后登录
+    public static final String LOGIN_PublicKey = APP + "getPublicKey";//获取公钥
+    public static final String LOGIN_WITHKEY = APP + "loginYBY";//加密后登录
 
     /**
      * The list path is under rest/commentTypeManage, while every other INTERNET_ path is under
      * rest/commentProcess.
      */
-    public static final String INTERNET_LIST="rest/commentTypeManage/dataList";//互联网舆情列表
-    public static final String INTERNET_DETAIL_YJS ="rest/commentProcess/selectAuditResult";//互联网详情 已接受 未审核
-    public static final String INTERNET_DETAIL ="rest/commentProcess/adminUnconfirmedDetail";//互联网详情 未处理
+    public static final String INTERNET_LIST=REST + "commentTypeManage/dataList";//互联网舆情列表
+    public static final String INTERNET_DETAIL_YJS =COMMENT_PROCESS + "selectAuditResult";//互联网详情 已接受 未审核
+    public static final String INTERNET_DETAIL =COMMENT_PROCESS + "adminUnconfirmedDetail";//互联网详情 未处理
     /**
      * Although it sits among the detail lookups, this path is a save action (saveAuditResult),
      * like INTERNET_DETAIL_SAVE and INTERNET_SAVE_PROCESSRESULTL.
      */
-    public static final String INTERNET_DETAIL_DSP ="rest/commentProcess/saveAuditResult";//互联网详情 未审核
-    public static final String INTERNET_DETAIL_BACK ="rest/commentProcess/selectResetAssignResult";//互联网详情 退回
-    public static final String INTERNET_DETAIL_ING ="rest/commentProcess/selectAssignResult";//互联网详情 进行中
-    public static final String INTERNET_DETAIL_DSP_HAVE ="rest/commentProcess/selectProcessResult";//互联网详情 已同意
-    public static final String INTERNET_DETAIL_SAVE ="rest/commentProcess/saveUnconfirmedData";//保存未处理数据
-    public static final String INTERNET_DETAIL_POLICE ="rest/commentProcess/urgeProcessPerson";//催办指派
-    public static final String INTERNET_DETAIL_DQR_PERDION_LIST ="rest/commentProcess/processPersonList";//未处理人员列表
-    public static final String INTERNET_BACKLIST ="rest/commentProcess/selectResetRecordList";//退回记录列表
+    public static final String INTERNET_DETAIL_DSP =COMMENT_PROCESS + "saveAuditResult";//互联网详情 未审核
+    public static final String INTERNET_DETAIL_BACK =COMMENT_PROCESS + "selectResetAssignResult";//互联网详情 退回
+    public static final String INTERNET_DETAIL_ING =COMMENT_PROCESS + "selectAssignResult";//互联网详情 进行中
+    public static final String INTERNET_DETAIL_DSP_HAVE =COMMENT_PROCESS + "selectProcessResult";//互联网详情 已同意
+    public static final String INTERNET_DETAIL_SAVE =COMMENT_PROCESS + "saveUnconfirmedData";//保存未处理数据
+    public static final String INTERNET_DETAIL_POLICE =COMMENT_PROCESS + "urgeProcessPerson";//催办指派
+    public static final String INTERNET_DETAIL_DQR_PERDION_LIST =COMMENT_PROCESS + "processPersonList";//未处理人员列表
+    public static final String INTERNET_BACKLIST =COMMENT_PROCESS + "selectResetRecordList";//退回记录列表
 
-    public static final String INTERNET_SAVE_PROCESSRESULTL ="rest/commentProcess/saveProcessResult";//公开回复
+    public static final String INTERNET_SAVE_PROCESSRESULTL =COMMENT_PROCESS + "saveProcessResult";//公开回复
 
     //更换头像
-    public static final String CHANGE_PHOTO = "rest/meshingAppLogin/updateHeadPortrait";
+    public static final String CHANGE_PHOTO = MESHING_APP_LOGIN + "updateHeadPortrait";
     //修改密码
-    public static final String CHANGE_PWD = "rest/meshingAppLogin/updatePassword";
+    public static final String CHANGE_PWD = MESHING_APP_LOGIN + "updatePassword";
 
 //    异常人员定位相关接口
-    public static final String getEventInfo="rest/appEvent/getEventInfo";//根据事件id查询事件信息
+    public static final String getEventInfo=APP_EVENT + "getEventInfo";//根据事件id查询事件信息
     /**
      * The plain and _New constants end in the same getPersonnelTypeNum action but live under
      * different prefixes (meshing/pp versus patrolManager), so picking one or the other changes
      * which server module is called.
      */
-    public static final String getElePersonLocationQionghai="rest/meshing/pp/getPersonnelTypeNum";//获取巡查区域内人员信息
-    public static final String getElePersonLocationQionghai_New="rest/patrolManager/getPersonnelTypeNum";//巡查员打卡、查看、轨迹接口
-    public static final String getElePersonLocation="rest/appEleInspection/getElePersonLocation";//异常人员定位
+    public static final String getElePersonLocationQionghai=REST + "meshing/pp/getPersonnelTypeNum";//获取巡查区域内人员信息
+    public static final String getElePersonLocationQionghai_New=PATROL_MANAGER + "getPersonnelTypeNum";//巡查员打卡、查看、轨迹接口
+    public static final String getElePersonLocation=APP_ELE_INSPECTION + "getElePersonLocation";//异常人员定位
     /**
      * Same pairing as above: getTodayCount under hwAppEleInspection versus patrolManager.
      */
-    public static final String getTodayCount="rest/hwAppEleInspection/getTodayCount";//景区人员(公安)
-    public static final String getTodayCount_New="rest/patrolManager/getTodayCount";//巡查员打卡、查看、轨迹接口
+    public static final String getTodayCount=REST + "hwAppEleInspection/getTodayCount";//景区人员(公安)
+    public static final String getTodayCount_New=PATROL_MANAGER + "getTodayCount";//巡查员打卡、查看、轨迹接口
 
     //安全
-    public static final String getEventList ="rest/appEvent/getEventList";//根据事件类型查询事件列表
+    public static final String getEventList =APP_EVENT + "getEventList";//根据事件类型查询事件列表
     //景区景点位置
-    public static final String GETSCENICSPOTSLOCATION = "rest/appcommon/getScenicSpotsLocation";
+    public static final String GETSCENICSPOTSLOCATION = APP_COMMON + "getScenicSpotsLocation";
 
     //页数上限
     public static final int LIMITPAGE = 15;
